Every client that ApiFactory builds comes from one shared OkHttp builder, so an interceptor or a longer timeout meant for one server applies to all of them. An app that talks to several base URLs needs to set up the client of one base URL without changing the others. Such settings should come on top of the shared ones and accumulate. They should also reach the next service created for a base URL that is already cached, which then picks up shared interceptors added meanwhile. A trailing slash must not decide whether they apply. Existing calls keep working as they do now.

ApiFactory has a single place for client settings. The function add puts its interceptor into the shared builder, and getClient returns builder.build() without knowing which base URL the client is for. All three places that create a Retrofit call getClient() in the same way, so the base URL only decides where requests go and never how the client behaves.

That is too coarse once an app uses more than one server. If an upload server needs a longer read timeout, or one server expects an extra header, the only function here that accepts such a setting is add. It takes interceptors only, and it affects every client built afterwards. Timeouts cannot be set through it at all. What is needed is a way to attach client settings to one base URL.

I want the settings to be a function that runs on an OkHttpClient.Builder. A dedicated options class with a few timeout fields would be the other obvious form, but it would repeat part of OkHttp's own API and would need a new field for each further setting. With a receiver lambda, the caller writes readTimeout or addInterceptor directly. I call the public function configure. Because interceptors are the common case, and add already exists for them, I also give add an overload that takes a base URL and delegates to configure.

The settings live in clientConfigs, a map from base URL to a list of these functions. A list is better than a single value, because two independent parts of an app may each configure the same server, and the later one should not silently discard the earlier one. The functions run in the order in which they are registered, so if two of them set the same timeout, the last one wins.

The key point in getClient is that the shared builder must not be modified. Running a configuration directly on builder would bring back the problem I am solving, since the setting would then be in every later client. Instead I build the shared client first and call newBuilder on it. That gives a separate builder with the same settings, and the registered functions run on that one. When nothing is registered for the base URL, getClient returns the result of builder.build(), exactly as it does now.

One consequence of newBuilder is that the copy shares the dispatcher and the connection pool with the client it comes from. That is what I want for resource use. It does mean that a configuration which mutates the dispatcher object itself, instead of setting a new one on the builder, still affects other clients. This is normal OkHttp behaviour, and I do not try to guard against it.

Caching is the part that is easy to get wrong. The generic createService stores a Retrofit under its baseUrl string and returns it on later calls, and that Retrofit already holds a finished client. If configure only recorded the function, a call made after the first service would have no effect on that base URL while caching is on. Therefore configure also removes the stored Retrofit for its base URL, and the next cached createService call builds a new one. A service proxy that the app already holds keeps its old client, because a proxy cannot be changed afterwards.

Removing the entry has a side effect that a caller can notice. The header comment states that a cached URL does not get interceptors added in between, and I leave that rule alone for the plain add. But when configure forces a rebuild, the new client starts from the current state of the shared builder, so it also includes interceptors that were passed to add in the meantime. I think this is the sensible result, because the alternative would be to preserve an outdated copy of the shared settings.

The trailing slash needs a decision. The cache uses the exact string, so the same address with and without a final slash has two entries. For the cache this only costs a second Retrofit, but for settings it would mean that a configuration is silently ignored because of one character. I therefore register and look up settings under configKey, which removes one final slash, and configure drops every cached entry whose key reduces to the same string. I do not use configKey for the cache itself. Retrofit rejects a base URL whose path does not end in a slash, and a shared cache entry could hide that exception.

Take two base URLs, A and B, and let A be cached already. Suppose the app wants a read timeout of 60 seconds for A. Under the present lines, A's stored Retrofit comes back from cacheRetrofit unchanged, and B's client is built from the same shared builder, so there is no way to give only A the 60 seconds. Under the new lines, configure(A) { readTimeout(60L, TimeUnit.SECONDS) } empties A's cache entry. The next createService call for A gets a client with a read timeout of 60 seconds, and B's client keeps the read timeout of the shared builder.

For a second example, suppose configure receives a host-only base URL without its final slash, while createService receives the same address with the slash. Both strings reduce to the same configKey, so the settings apply. With the raw string as key, the lookup in clientConfigs would return null and the service would silently run with the shared settings only.

Since getClient now needs the base URL, all three creation sites have to change anyway. The deprecated createService, the cached branch and the uncached branch contain the same chain of Retrofit.Builder calls. I move that chain into a private buildRetrofit(baseUrl), so that no path can forget to pass the base URL. The deprecated function is HIDDEN, but already compiled callers can still reach it, and it should honour the settings too.

Existing callers are not affected. addIns is an extension on ApiFactory that takes an Interceptor, and it probably calls the one-argument add, whose signature and behaviour stay the same. ViewModelMine only uses ApiFactory.gson, which has nothing to do with client settings. The maps are ordinary mutable maps, so calling configure while another thread creates services is no safer than the present cache is. I expect configuration to happen at startup. An exception thrown inside a configuration surfaces from createService, because that is when the function runs.

A test should pin down the isolation first: after configuring A, a request through A's service passes the extra interceptor and a request through B's service does not. It should then check that configuring an already cached A affects the next service for A, that two configurations for A both apply in order, and that a missing final slash makes no difference. A last case should create a service with isCache set to false and confirm that the settings apply there as well. A recording interceptor against a local mock server would be enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies that share one Gson setup and one mutable OkHttp builder held in
- * the companion object. Interceptors passed to add go into that shared builder, so they reach only
- * clients built afterwards. Each Retrofit creation calls getClient, which builds a fresh
- * OkHttpClient from the builder's current state. With caching on, the generic createService keeps
- * one Retrofit per baseUrl, so a later service for a cached URL reuses the earlier client and does
- * not get interceptors added in between.
+ * the companion object. Interceptors passed to add without a baseUrl go into that shared builder,
+ * so they reach only clients built afterwards. Settings for a single baseUrl are recorded by
+ * configure and laid over a copy of the shared setup when a client for that baseUrl is built. Each
+ * Retrofit creation calls getClient, which builds a fresh OkHttpClient from the current state. With
+ * caching on, the generic createService keeps one Retrofit per baseUrl, so a later service for a
+ * cached URL reuses the earlier client and does not get shared interceptors added in between.
+ * configure drops the stored Retrofit of its own baseUrl, so the next service is built anew.
  */
 package com.jalriria.components.base.http
 
@@ -28,6 +30,11 @@
      * 按baseUrl缓存的retrofit
      * */
     private val cacheRetrofit = mutableMapOf<String, Retrofit>()
+
+    /**
+     * 按baseUrl保存的client配置，按添加顺序执行
+     * */
+    private val clientConfigs = mutableMapOf<String, MutableList<OkHttpClient.Builder.() -> Unit>>()
 
     companion object {
 
@@ -61,14 +68,49 @@
     }
 
     /**
-     * 添加拦截器
+     * 添加公共拦截器，对所有baseUrl生效
      * */
     fun add(interceptor: Interceptor) {
         builder.addInterceptor(interceptor)
     }
 
-    private fun getClient(): OkHttpClient {
-        return builder.build()
+    /**
+     * 添加只对指定baseUrl生效的拦截器，排在公共拦截器之后
+     * */
+    fun add(baseUrl: String, interceptor: Interceptor) {
+        configure(baseUrl) { addInterceptor(interceptor) }
+    }
+
+    /**
+     * 为指定baseUrl单独配置client(超时时间、拦截器等)，不影响其他baseUrl
+     * 多次调用会按顺序叠加，对之后创建的service生效
+     * */
+    fun configure(baseUrl: String, config: OkHttpClient.Builder.() -> Unit) {
+        val key = configKey(baseUrl)
+        clientConfigs.getOrPut(key) { mutableListOf() }.add(config)
+        // A stored Retrofit holds a client built without this config, so it is dropped and the
+        // next cached createService call builds a new one.
+        cacheRetrofit.keys.removeAll { configKey(it) == key }
+    }
+
+    // A missing final slash must not make a config silently miss its baseUrl.
+    private fun configKey(baseUrl: String): String = baseUrl.removeSuffix("/")
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(getClient(baseUrl))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    private fun getClient(baseUrl: String): OkHttpClient {
+        val client = builder.build()
+        val configs = clientConfigs[configKey(baseUrl)] ?: return client
+        // The configs run on a copy, so the shared builder stays untouched.
+        val ownBuilder = client.newBuilder()
+        configs.forEach { config -> ownBuilder.config() }
+        return ownBuilder.build()
     }
 
     /**
@@ -82,17 +124,13 @@
         DeprecationLevel.HIDDEN
     )
     fun createService(baseUrl: String, apiService: Class<Any>): Any {
-        val retrofit = Retrofit.Builder()
-            .client(getClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl)
-            .build()
-        return retrofit.create(apiService)
+        return buildRetrofit(baseUrl).create(apiService)
     }
 
     /**
      * 创建service的新理念
      * isCache 是否缓存这个retrofit
+     * 无论是否缓存，都会使用该baseUrl通过configure添加的配置
      */
     fun <ApiService> createService(
         baseUrl: String,
@@ -101,15 +139,11 @@
     ): ApiService {
         return if (isCache) {
             val value: Retrofit
-            // A baseUrl seen before gets its stored Retrofit back; otherwise a new one is built
-            // and stored under that exact string, so URLs that differ only by a trailing slash get
-            // separate entries.
+            // A baseUrl seen before gets its stored Retrofit back, unless configure has dropped it
+            // since; otherwise a new one is built and stored under that exact string, so URLs that
+            // differ only by a trailing slash get separate entries.
             if (cacheRetrofit.isEmpty() || !cacheRetrofit.containsKey(baseUrl)) {
-                value = Retrofit.Builder()
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(baseUrl)
-                    .build()
+                value = buildRetrofit(baseUrl)
                 cacheRetrofit[baseUrl] = value
             } else {
                 value = cacheRetrofit[baseUrl]!!
@@ -118,12 +152,7 @@
         } else {
             // With isCache false, every call builds a new Retrofit and client and nothing is
             // stored.
-            val retrofit = Retrofit.Builder()
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .build()
-            retrofit.create(apiService)
+            buildRetrofit(baseUrl).create(apiService)
         }
     }
 }
